The 9→10 migration describes each table's copy with two hand-written strings: one lists the target columns and the other lists what to read from the old table. They only work if they match position by position. If someone adds, reorders or drops a column in one string and not the other, an upgrade can silently write one column's data into another and damage users' libraries for good. Each copied column should be stated once, together with how its old value is read. Obvious mistakes should be rejected before the upgrade touches the file. The SQL that runs today must stay exactly the same.

Today `MIGRATION_9_10` calls `rebuild` three times, once each for constants, functions and expressions. Each call passes a `columns` string and a `values` string. `rebuild` renames the table to `_old`, runs the CREATE statement from `LibraryDatabase_Impl` and then copies the rows with `INSERT INTO table (columns) SELECT values FROM table_old`. The only link between the two strings is the comment saying they pair up by position.

That pairing is the weak point. Take the functions table: `_id,name,params,expression,description,modified,status` against `_id,name,params,expression,description,IFNULL(modified,0),status`. Suppose someone swaps `name` and `params` in the values string only. The column counts still agree, so SQLite accepts the INSERT. Every function's name ends up in `params` and its parameters in `name`. After that `DROP TABLE` removes the only correct copy. A count mismatch would at least fail loudly, but a reordering never does. Each string also repeats the whole column list, so every schema change has to be made twice by hand.

I want each copied column to be a single entry that carries both the target name and the SQL reading its old value. A small nested class, `CopiedColumn`, holds `name` and `source`, with two factories. `of("status")` reads the column as it is. `orZero("modified")` reads `IFNULL(modified,0)`. The three column sets become static arrays next to the migration, and `migrate` passes them to a new varargs `rebuild`. That overload builds both strings in one loop, so position i of the columns list and position i of the values list always come from the same entry.

I keep the old five-argument `rebuild` unchanged and have the new overload delegate to it. It is package-visible and static, so other code in the package or its tests may call it. Delegating also means the four statements that actually run stay the ones already there. The two signatures cannot clash in overload resolution, because a `String` fifth argument and a `CopiedColumn` varargs tail are distinct. The comment in the old method about pairing by position is still true, but I reword it to say that hand-built lists must be kept paired and that the column overload builds them together.

Another way would be to derive the columns from `PRAGMA table_info` on the old table. But that changes behaviour whenever the version 9 file has an extra or missing column, and the migration would have to read results through the connection, which this class does not do yet. A third option is a single map from column name to source expression. A map does not declare its order as clearly as an array literal, and order matters for readability even though it no longer matters for correctness. An array of small objects keeps the definition short and in schema order.

I also add two checks that run before any SQL for that table is issued. An empty column set throws `IllegalArgumentException("No columns to copy into " + table)`. A name listed twice throws `IllegalArgumentException("Column " + name + " copied twice into " + table)`, and I detect it with a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. Because the check comes before `ALTER TABLE`, a bad definition fails without renaming its table. Room probably runs migrations inside a transaction anyway, but failing early keeps the error message about the real mistake and not about some later SQL error.

For the constants table the new loop produces columns `_id,name,subscript,expression,description,modified,status` and values `_id,name,subscript,expression,description,IFNULL(modified,0),status`, joined with plain commas and no spaces. These are character for character the strings passed today. Functions and expressions give their current strings the same way, including `params` and `type` in their places. Upgraded databases therefore end up in exactly the state they reach now. A version 9 row with a null `modified` still arrives as 0, and every other value is copied untouched.

To show the new guard, suppose the expressions array listed `CopiedColumn.of("name")` twice. At present the equivalent mistake would reach SQLite and depend on how it treats a repeated target column. With the new lines, the second `names.add("name")` returns false and the migration throws "Column name copied twice into expressions" before the table is renamed. Swapping two entries in an array now just reorders both lists together, so the data still lands in the right columns.

Nothing outside the migration changes. `getInstance`, the three DAO accessors, `runInBackground` and `ItemStatus` keep their signatures and behaviour. The two test classes that reset `LibraryDatabase.instance` are unaffected. `MIGRATION_9_10` keeps its name and its 9-to-10 range, so `addMigrations` registers it as before. The arrays are read when `migrate` runs rather than when the anonymous class is built, so their textual position relative to the migration field does not matter for initialisation. I still place them first so the migration reads naturally.

A test should pin the built strings for all three tables against the literal strings used today, so a later change to the arrays has to be deliberate. It should also open a version 9 file containing a null `modified` in each table, run the migration and check that every column holds its original value and that `modified` holds 0. Finally it should call the varargs `rebuild` with an empty set and with a duplicated name, and confirm that both throw while the original table is left in place under its own name.

@@ -13,6 +13,8 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,22 +33,62 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("db-library"));
 
+    /**
+     * The columns MIGRATION_9_10 copies into each rebuilt table, in schema order, each with the
+     * SQL that reads its value from the old table.
+     */
+    static final CopiedColumn[] CONSTANT_COLUMNS = {
+            CopiedColumn.of("_id"), CopiedColumn.of("name"), CopiedColumn.of("subscript"),
+            CopiedColumn.of("expression"), CopiedColumn.of("description"),
+            CopiedColumn.orZero("modified"), CopiedColumn.of("status")
+    };
+
+    static final CopiedColumn[] FUNCTION_COLUMNS = {
+            CopiedColumn.of("_id"), CopiedColumn.of("name"), CopiedColumn.of("params"),
+            CopiedColumn.of("expression"), CopiedColumn.of("description"),
+            CopiedColumn.orZero("modified"), CopiedColumn.of("status")
+    };
+
+    static final CopiedColumn[] EXPRESSION_COLUMNS = {
+            CopiedColumn.of("_id"), CopiedColumn.of("name"), CopiedColumn.of("expression"),
+            CopiedColumn.of("description"), CopiedColumn.orZero("modified"), CopiedColumn.of("type")
+    };
+
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SQLiteConnection db) {
             // Each table gets its CREATE statement from LibraryDatabase_Impl and keeps the same
             // columns; a null modified becomes 0.
-            rebuild(db, "constants", LibraryDatabase_Impl.CONSTANTS,
-                    "_id,name,subscript,expression,description,modified,status",
-                    "_id,name,subscript,expression,description,IFNULL(modified,0),status");
-            rebuild(db, "functions", LibraryDatabase_Impl.FUNCTIONS,
-                    "_id,name,params,expression,description,modified,status",
-                    "_id,name,params,expression,description,IFNULL(modified,0),status");
-            rebuild(db, "expressions", LibraryDatabase_Impl.EXPRESSIONS,
-                    "_id,name,expression,description,modified,type",
-                    "_id,name,expression,description,IFNULL(modified,0),type");
+            rebuild(db, "constants", LibraryDatabase_Impl.CONSTANTS, CONSTANT_COLUMNS);
+            rebuild(db, "functions", LibraryDatabase_Impl.FUNCTIONS, FUNCTION_COLUMNS);
+            rebuild(db, "expressions", LibraryDatabase_Impl.EXPRESSIONS, EXPRESSION_COLUMNS);
         }
     };
+
+    /**
+     * Rebuilds a table from column entries. Both SQL lists are built from the same entries, so a
+     * column never receives the value meant for another. Bad entries fail before any SQL runs.
+     */
+    static void rebuild(SQLiteConnection db, String table, String create, CopiedColumn... copied) {
+        if (copied.length == 0) {
+            throw new IllegalArgumentException("No columns to copy into " + table);
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (CopiedColumn column : copied) {
+            if (!names.add(column.name)) {
+                throw new IllegalArgumentException("Column " + column.name + " copied twice into " + table);
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(column.name);
+            values.append(column.source);
+        }
+        rebuild(db, table, create, columns.toString(), values.toString());
+    }
 
     static void rebuild(SQLiteConnection db, String table, String create, String columns, String values) {
         // The old table is renamed first so the new one can take its name; the rows are copied
@@ -54,7 +96,8 @@
         SQLite.execSQL(db, "ALTER TABLE `" + table + "` RENAME TO `" + table + "_old`");
         SQLite.execSQL(db, create);
         // The columns list and the values list pair up by position; for example IFNULL(modified,0)
-        // fills the modified column.
+        // fills the modified column. Lists built by hand must be kept paired; the CopiedColumn
+        // overload builds both from the same entries.
         SQLite.execSQL(db, "INSERT INTO `" + table + "` (" + columns + ") SELECT " + values + " FROM `" + table + "_old`");
         SQLite.execSQL(db, "DROP TABLE `" + table + "_old`");
     }
@@ -93,4 +136,28 @@
             this.status = status;
         }
     }
+
+    /**
+     * A column that MIGRATION_9_10 fills in a rebuilt table, and the SQL that reads its value
+     * from the "_old" table.
+     */
+    static final class CopiedColumn {
+        final String name;
+        final String source;
+
+        private CopiedColumn(String name, String source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        /** A column copied unchanged. */
+        static CopiedColumn of(String name) {
+            return new CopiedColumn(name, name);
+        }
+
+        /** A column whose null values become 0. */
+        static CopiedColumn orZero(String name) {
+            return new CopiedColumn(name, "IFNULL(" + name + ",0)");
+        }
+    }
 }
